The highlight drawing override in the line chart widget is one long loop body that mixes three jobs: picking valid highlights, painting the dot, and placing the marker view. It indexes the highlight array by hand while also holding the same element in a local, and it repeats the x index lookup. The marker placement uses a two-step offset calculation that only ever clamps the marker's y to its height. The drawing behaviour must not change, but the method should read as what it does, so later tweaks to the dot or marker touch one obvious spot.

The override b(Canvas) bails out early when there is no marker, widens the clip, and then loops over P with an int index. Inside the loop it takes P[i] into the local highlight, reads its x index into xIndex, checks that index against C and C * N.b(), fetches the entry with v.a(P[i]), and compares e.h() against P[i].b(). So the same array element is reached three ways, and the x index is read from it twice even though xIndex already holds it. The index i is used for nothing else, so a for-each loop over P expresses the iteration directly.

Replacing v.a(P[i]) with v.a(highlight) is trivially the same object. Replacing P[i].b() with xIndex assumes b() returns the same value on two calls with nothing in between; it is probably a plain getter on the highlight, and the existing code already treats its first result as the highlight's index, so comparing the entry's h() against xIndex keeps the check as it is.

After the entry check, the body builds a Paint, resolves the chart_circle colour, and draws a circle of radius density times 2 at the highlight point. That block has nothing to do with the loop's filtering or with the marker, so I pull it into a private drawHighlightDot(Canvas, float, float). The comment about R shadowing the resource class belongs with the colour lookup, so it moves with it unchanged. I leave the per-call Paint as it is; this change is about structure, not about how often objects are allocated.

The marker part is the most awkward. It calls R.a(), measures and lays out R, then computes offSet = dotY - R.getHeight(); if offSet <= 0 it recomputes offSet = R.getHeight() - dotY and adds it to dotY. Working through it, when dotY <= height the result is dotY + height - dotY, which is exactly height; otherwise dotY is untouched. That is Math.max(dotY, R.getHeight()). With dotY 30 and height 50 the present lines give offSet -20, then 20, and dotY 50; Math.max(30f, 50) is also 50. With dotY 80 and height 50, offSet is 30, positive, and dotY stays 80; Math.max gives 80. At the boundary, dotY 50 and height 50, the present code takes the branch, sets offSet to 0 and leaves 50; Math.max returns 50. A NaN dotY leaves offSet NaN, the comparison is false and dotY stays NaN, while Math.max with NaN also returns NaN, so even that degenerate case matches.

I move the measure, layout and clamped R.a call into a private drawMarker(Canvas, float, float) and keep R.a() first, because the original order calls it before measuring and it may refresh the marker's content that measurement depends on. Math.max with a float and an int resolves to the float overload, so no cast is needed and R.a still receives a float. The worked example moves into the helper's comment so the clamping stays explained where it happens.

The literal 8 and 2 density units are the two layout knobs of this drawing: the gap between the point and the marker anchor, and the dot radius. Once the dot drawing and the dotY calculation live in different methods, the relationship described in the existing comment would otherwise span two places, so I name them MARKER_GAP_DP and DOT_RADIUS_DP as private float constants and rewrite that comment to refer to them. The computed values do not change: density times 8 is the same whether 8 is an int literal or a float constant, since the original expression already lands in a float.

One ordering detail changes inside an iteration: the dot is now drawn before dotY is computed rather than after. Computing dotY only reads pos and the density, and drawing the circle does not touch either, so the outcome on the canvas and the value passed to M.e are the same. The clip widening, the early return and the C and N.b() check stay as they are.

I considered folding the index and entry checks into a boolean helper as well, but the two checks reference several inherited fields whose meaning the loop reads well enough in place, and hiding them would not remove any duplication; the real repetition was the repeated P[i] access, which the for-each removes. I also keep getHighlightPoint untouched, since it is public and other code may call it.

Nothing public changes: the constructors, getHighlightPoint and the overridden b keep their signatures, and both new methods are private. The field R keeps shadowing the generated resource class inside the helper, so the fully qualified colour reference is still required there.

A test worth pinning would render a chart with a stub marker of known height and a highlight whose point sits near the top edge, asserting that the marker is drawn at y equal to its height, and a second highlight lower down whose marker y equals the point's y minus eight density units. Highlights whose entry index does not match should still produce neither dot nor marker.

@@ -20,6 +20,11 @@
 import me.garsavio.Pedometer.utils.AppUtils;
 
 public class CYDataLineChart extends LineChart{
+    // Distance in density units from a highlighted point up to where the marker is anchored.
+    private static final float MARKER_GAP_DP = 8;
+    // Radius in density units of the dot drawn at a highlighted point.
+    private static final float DOT_RADIUS_DP = 2;
+
     public CYDataLineChart(Context context) {
         super(context);
     }
@@ -38,6 +43,28 @@
         return this.a(entry, highlight);
     }
 
+    // Draws the small filled dot that marks a highlighted point.
+    private void drawHighlightDot(Canvas canvas, float x, float y) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(5);
+        // R here is a field, which hides the resource class in this expression, so the
+        // resource class needs its full name.
+        paint.setColor(getResources().getColor(me.garsavio.cypedometer.R.color.chart_circle));
+        canvas.drawCircle(x, y, AppUtils.getDensity() * DOT_RADIUS_DP, paint);
+    }
+
+    // Measures and lays out R, then draws it at (x, y). If R is taller than the space above y,
+    // y is raised to R's height: y 30 with height 50 becomes 50, while y 80 stays 80.
+    private void drawMarker(Canvas canvas, float x, float y) {
+        R.a();
+        R.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        R.layout(0, 0, R.getMeasuredWidth(), R.getMeasuredHeight());
+        R.a(canvas, x, Math.max(y, R.getHeight()));
+    }
+
 
     @Override
     protected final void b(Canvas canvas) {
@@ -51,48 +78,27 @@
         clipBounds.inset(-80, 0);
         canvas.clipRect(clipBounds, Region.Op.REPLACE);        // set it for the widened dash mark
 
-        for (int i = 0; i < P.length; i++) {
-
-            Highlight highlight = P[i];
+        for (Highlight highlight : P) {
 
             int xIndex = highlight.b();
 
             if (!(xIndex <= C && xIndex <= C * N.b()))
                 continue;
 
-            Entry e = v.a(P[i]);
+            Entry e = v.a(highlight);
             // make sure entry not null
-            if (e == null || e.h() != P[i].b())
+            if (e == null || e.h() != xIndex)
                 continue;
 
             float[] pos = this.getHighlightPoint(e, highlight);
+            drawHighlightDot(canvas, pos[0], pos[1]);
 
-            // dotY is 8 density units above the point's y, leaving room above the circle of radius
-            // 2 units drawn at the point.
-            float dotY = pos[1] - AppUtils.getDensity() * 8;
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(5);
-            // R here is a field, which hides the resource class in this expression, so the
-            // resource class needs its full name.
-            paint.setColor(getResources().getColor(me.garsavio.cypedometer.R.color.chart_circle));
-            canvas.drawCircle(pos[0], pos[1], AppUtils.getDensity() * 2, paint);
+            // dotY is MARKER_GAP_DP density units above the point's y, leaving room above the dot
+            // of radius DOT_RADIUS_DP units drawn at the point.
+            float dotY = pos[1] - AppUtils.getDensity() * MARKER_GAP_DP;
             // check bounds and draw
             if (M.e(pos[0], dotY)) {
-                R.a();
-                // draw the marker
-                R.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                R.layout(0, 0, R.getMeasuredWidth(), R.getMeasuredHeight());
-                float offSet = dotY - R.getHeight();
-                // If R is taller than the space above dotY, dotY is raised to R's height: dotY 30
-                // with height 50 gives offSet -20, then 20, so dotY becomes 50.
-                if (offSet <= 0) {
-                    offSet = R.getHeight() - dotY;
-                    dotY += offSet;
-                }
-                R.a(canvas, pos[0], dotY);
+                drawMarker(canvas, pos[0], dotY);
             }
         }
     }
